A card's move animation does not finish the same way in every direction. A card moving right or down is reported as arrived on the frame it reaches the target. A card moving left or up spends one extra frame sitting on the target before it snaps. On a diagonal, one axis alone can end the move.

A destination equal to the card's current place leaves the card reported as still moving until moveEnd is called. The destination point is also kept by reference, so a caller that later changes that point moves the target.

Every move should take exactly the requested number of frames, whatever its direction.

The animation in this class works from a fixed step. setMove divides the distance from the current rectangle to _after by move_num and stores it in _move. Each move() call adds that step to the rectangle and then tries to decide whether the card has arrived. That decision compares the rectangle with the destination, axis by axis, in the direction of travel. The positive directions use >= and the negative ones use a strict <.

That asymmetry is the main fault. Take x from 100 to 160 with move_num 10: the step is 6. After ten calls left is 160, 160 >= 160 holds, and the card snaps and reports done on the tenth call. Now take x from 160 to 100 with the same count. The step is -6, and after ten calls left is exactly 100. The test 100 < 100 fails, and because _move.y is 0 the code falls into the y branch, where top < after.y also fails. So the tenth call returns false. The eleventh call pushes left to 94, the strict test passes, and setRect snaps it back to 100. Leftward and upward moves therefore hold the card on its target for one frame and finish one call late. Any caller counting frames or waiting on move() sees different timing depending on direction.

The arrival test is also decided by one axis. If x reaches or passes its target, the move ends without looking at y at all. With a step computed by float division, the two axes do not always reach their targets on the same call. Then the snap at the end hides a jump on the other axis rather than just float dust.

A zero distance exposes a third inconsistency. setMove then stores a step of (0, 0) while _after stays set. move() treats a zero step as finished and returns true, but it never clears _move or _after. isMove, which returns true only when one of them is null, keeps saying a move is pending until somebody calls moveEnd. Two methods that should agree give opposite answers for the same card.

Finally, setAfterPoint stores the PointF it is handed, and its own comment says so. Game_Garden passes entries of its _pointPut array, and KlondikeInfo passes a point it also hands to setPoint. That point is probably adjusted and reused as it lays out a column. Anything that changes such a point after the call moves the animation's target under it.

The fix I want is to stop carrying a fixed step and carry a frame count instead. setMove turns move_num into a whole number of frames and keeps it in a new _moveFrame field, which replaces _move. Each move() call then moves the card by the remaining distance divided by the frames still left, and counts one down. When the count reaches zero the card snaps to _after and the move is cleared. Arrival no longer depends on any comparison of floats. It happens on the last frame, in every direction, on both axes at once.

I considered keeping the fixed step and only making the negative comparisons <= so they match the positive ones. That would fix the extra frame for exact arithmetic. But it would still let one axis end the move early, and it would still depend on accumulated float error landing on the right side of the target. I also considered storing a start point and interpolating from it. Dividing what is left by the frames left gives the same straight line when nothing interferes, and it needs no extra field. It also keeps one useful property of the present code: if setPoint is called during a move, the old code kept stepping from the new place, and this scheme carries on from the new place too, still ending on time.

The same two examples under the new lines go like this. From 100 to 160 with move_num 10, the first call moves 60 / 10 = 6 to 106, the second 54 / 9 = 6 to 112, and so on. The tenth call, with one frame left, moves the last 6 exactly and returns true. From 160 to 100 the first call moves -60 / 10 = -6 to 154, and the pattern mirrors until the tenth call lands on 100 and returns true. Both directions take ten calls.

move_num is a float, and callers pass values such as 6f, so the frame count is move_num rounded up. The old overshoot-and-snap also finished a count of 2.5 on the third call, so rounding up keeps that behaviour. A count of zero or below, or NaN, becomes one frame. In the present code a zero count gives an infinite step and a negative count gives a step pointing away from the target. Either way the first move() call already reported arrival, so one frame matches. Math.ceil is in java.lang and needs no import.

setMove also handles the two cases where there is nothing to animate. With no destination, or with a destination equal to the current corner, it clears the move through a small helper that nulls _after and zeroes _moveFrame. move() then returns true at once, as before, and isMove now agrees. isMove becomes true when _after is null or no frames are left. That also covers markPoint called without a following setMove, where the old code had _move null and reported true. In that case moveEnd still snaps to the marked point, because it only checks _after, exactly as now.

setAfterPoint copies the point into a fresh PointF, so the target is fixed at call time. A null point still ends up as no destination rather than throwing, which is what the present code gives. moveEnd keeps its shape but clears through the same helper. addRect takes the two offsets as floats instead of a PointF, so move() allocates nothing per frame. Both it and the removed _move field are private, so no other class depends on them.

Callers keep their contract. Game_Garden and KlondikeInfo call setAfterPoint with a point and a count and presumably drive move() or check isMove, and every call they make still compiles. The only differences they can observe are the intended ones. Leftward and upward moves end one call sooner, a zero-distance move reads as finished in isMove, and later changes to the point they passed no longer redirect the card. The class comment and the comments on setAfterPoint, setMove, move and isMove describe the old step and reference semantics, so I rewrite them to match.

A test should pin down that a card moved from 160 to 100 with move_num 10 returns false from move() nine times and true on the tenth, ending with left at 100. The same must hold for 100 to 160 and for a vertical move upward. It should check that setAfterPoint to the card's own position leaves isMove true straight away. It should check that changing the passed PointF after the call does not change where the card lands, and that a move_num of 2.5 finishes on the third call.

@@ -2,8 +2,10 @@
  * Holds one card's state: flags for display, selectable, selected and face, a packed
  * suit-and-number value, its bitmap, its screen rectangle and a linear move animation. setPoint
  * must run before anything that reads _rect, which starts out null. To animate, a caller sets a
- * destination with setAfterPoint (or with markPoint, then setPoint and setMove). It then calls
- * move() each frame until it returns true, or calls moveEnd() to jump straight to the destination.
+ * destination with setAfterPoint (or with markPoint, then setPoint and setMove), which spreads the
+ * move over a fixed number of frames. It then calls move() each frame until it returns true, which
+ * happens on the last of those frames in every direction, or calls moveEnd() to jump straight to
+ * the destination.
  */
 package info.velrenex.android.card.garden;
 
@@ -30,8 +32,8 @@
 	private RectF _rect = null;				// 描画領域
 
 	// 移動設定
-	private PointF _after = null;
-	private PointF _move = null;
+	private PointF _after = null;	// 移動先
+	private int _moveFrame = 0;		// 残り移動回数
 	
 	private ImageApp _image = null;
 	private int _flash = 0;
@@ -217,11 +219,15 @@
 	}
 
 	/**
-	 * Stores the destination by reference and computes the per-frame step toward it from the
-	 * current rectangle.
+	 * Copies the destination, so later changes to the caller's point do not move the target, and
+	 * spreads the move from the current rectangle over move_num frames (see setMove).
 	 */
 	public void setAfterPoint(PointF point, float move_num) {
-		_after = point;
+		if (point == null) {
+			_after = null;
+		} else {
+			_after = new PointF(point.x, point.y);
+		}
 		setMove(move_num);
 	}
 	
@@ -239,15 +245,32 @@
 	 * @param move_num 移動数
 	 */
 	public void setMove(float move_num) {
-		// The step is one move_num-th of the remaining distance. For example, x from 100 to 160
-		// with move_num 10 gives 6 per frame, ending after 10 move() calls. With no destination
-		// the step is zero, which move() treats as finished.
-		if (_after == null) {
-			_move = new PointF(0, 0);
-		} else {
-			_move = new PointF(
-					(_after.x - _rect.left) / move_num, (_after.y - _rect.top) / move_num);
-		}
+		// The move is spread over move_num frames, rounded up and at least one. For example, x
+		// from 100 to 160 with move_num 10 takes exactly 10 move() calls, and so does x from 160
+		// to 100. With no destination, or one the card already sits on, there is nothing to
+		// animate and the move ends here.
+		if (_after == null
+				|| (_after.x == _rect.left && _after.y == _rect.top)) {
+			clearMove();
+		} else {
+			_moveFrame = toFrameCount(move_num);
+		}
+	}
+	
+	/**
+	 * 移動回数算出
+	 * 
+	 * @param move_num 移動数
+	 * @return 1以上の移動回数
+	 */
+	private static int toFrameCount(float move_num) {
+		// A fractional count rounds up, so 2.5 gives 3 frames; zero, a negative count or NaN
+		// gives a single frame.
+		int frame = (int) Math.ceil(move_num);
+		if (frame < 1) {
+			frame = 1;
+		}
+		return frame;
 	}
 	
 	/**
@@ -271,46 +294,21 @@
 	 */
 	public boolean move() {
 		boolean ret = false;
-		// A missing target or a zero step counts as finished at once.
-		if (_move != null && _after != null && (_move.x != 0 || _move.y != 0)) {
-			addRect(_move);
-			// Arrival is tested for each axis in the direction of travel. Reaching or passing the
-			// target x ends the move; if x is not done, y is checked the same way.
-			if (_move.x > 0) {
-				if (_rect.left >= _after.x) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			} else if (_move.x < 0) {
-				if (_rect.left < _after.x) {
-					ret = true;
-				} else {
-					ret = false;
-				}
-			}
-			if (ret == false) {
-				if (_move.y > 0) {
-					if (_rect.top >= _after.y) {
-						ret = true;
-					} else {
-						ret = false;
-					}
-				} else {
-					if (_rect.top < _after.y) {
-						ret = true;
-					} else {
-						ret = false;
-					}
-				}
-			}
+		// With no destination or no frames left there is nothing to do, so the move counts as
+		// finished at once.
+		if (_after != null && _moveFrame > 0) {
+			// Each call covers an equal share of the distance still left, so the card lands on the
+			// destination on the last frame whichever way it travels, on both axes together. A
+			// setPoint during the move is carried on from the new place.
+			addRect((_after.x - _rect.left) / _moveFrame, (_after.y - _rect.top) / _moveFrame);
+			_moveFrame--;
 			
-			// Snapping to the exact destination removes any overshoot from the float step, and
-			// clearing both fields ends the animation.
-			if (ret) {
+			// Snapping to the exact destination removes any float error from the steps, and
+			// clearing the move ends the animation.
+			if (_moveFrame <= 0) {
 				setRect(_after);
-				_move = null;
-				_after = null;
+				clearMove();
+				ret = true;
 			}
 		} else {
 			ret = true;
@@ -324,8 +322,7 @@
 	public void moveEnd() {
 		if (_after != null) {			
 			setRect(_after);
-			_move = null;
-			_after = null;
+			clearMove();
 		}
 	}
 	
@@ -334,9 +331,9 @@
 	 * @return
 	 */
 	public boolean isMove() {
-		// Returns true when no move is pending, which is the case after move() finishes or
-		// moveEnd() runs.
-		if (_move == null || _after == null) {
+		// Returns true when no move is pending: after move() finishes, after moveEnd() runs, when
+		// the destination is the current place, or when a point is marked but no frames are set.
+		if (_after == null || _moveFrame <= 0) {
 			return true;
 		} else {
 			return false;
@@ -360,13 +357,22 @@
 	
 	/**
 	 * 移動量加算
-	 * @param move
-	 */
-	private void addRect(PointF move) {
-		_rect.left += move.x;
-		_rect.right += move.x;
-		_rect.top += move.y;
-		_rect.bottom += move.y;
+	 * @param x 横移動量
+	 * @param y 縦移動量
+	 */
+	private void addRect(float x, float y) {
+		_rect.left += x;
+		_rect.right += x;
+		_rect.top += y;
+		_rect.bottom += y;
+	}
+	
+	/**
+	 * 移動解除
+	 */
+	private void clearMove() {
+		_after = null;
+		_moveFrame = 0;
 	}
 
 	public boolean draw(Canvas canvas) {
